Every shelf slot slides its card up by exactly 256 pixels and takes exactly one second to do it. Both values are fixed in the class. A shelf with smaller covers, or a denser layout, cannot shorten the lift. A screen that wants a snappier delete mode cannot speed the animation up.

Callers should be able to choose the slide distance and the animation length for each slot. Nonsensical negative values should be refused. A card already resting in its raised position should follow a new distance, so hiding it afterwards does not make it jump.

Today `startShowAnimal` animates `translationY` of `bookCard` from 0 to `-height`, and `startHideAnimal` animates it from `-height` back to 0. `height` is a private field set to 256 with no way to change it. Both animators call `setDuration(1000)` with a literal. Every slot on every shelf therefore lifts by 256 pixels over one second, whatever the cover size or the screen. The field's comment even spells out the literal 256. That is the gap I want to close: the distance and the timing belong to the screen using the slot, not to the slot itself.

I want two settable values, the slide distance and the duration, both read when an animation starts. The duration moves into a `long` field, because `ObjectAnimator.setDuration` takes a long. It defaults to 1000, so a caller that never touches it sees exactly what happens today. `height` keeps its default of 256 for the same reason. Both animators read the fields instead of literals. I rewrite the comments on the fields to speak of `-height` rather than -256, since the old wording becomes wrong as soon as the value can change.

I also considered making the values constructor parameters. The constructor is called by existing code with `(BaseActivity, View, OnShelfBookViewListener)`, though, and I do not want to disturb that. The generated binding class only touches the `@BindView` fields, so it is unaffected either way. Setters keep every current call site compiling and behaving the same, so I add `setSlideHeight(int)` and `setAnimationDuration(long)`.

Validation is the first edge case. A negative slide height would send the card downward on "show", which is never what a shelf wants, so the setter throws an `IllegalArgumentException` naming the bad value. A negative duration would be rejected by `ObjectAnimator` too, but only later, inside `startShowAnimal` or `startHideAnimal`, far from the line that set it. Checking in the setter reports the mistake where it happens. Zero is allowed for both: a zero distance means the card does not move, and a zero duration means it jumps straight to its end. Zero duration should still deliver `onAnimationEnd`, and so `onHideAnimalEnd`, as the animator finishes at once.

The trickier case is changing the distance while the card is already up. After a finished show animation the card sits at `translationY` equal to `-height`. If I just overwrite `height`, the next `startHideAnimal` begins from the new `-height`. The card would first snap to that offset and then slide down. To avoid that, the setter checks whether the card is resting at the old raised position with no animator running. If so, it moves the card to the new raised offset right away.

"No animator running" is checked with `isRunning()` on `animIn` and `animOut`, guarding against them being null as `onDestroy` already does. I check it because a running animator would overwrite the translation on its next frame anyway. While an animation is in flight, the new values simply apply to the next one, and I say so in a comment.

I skip the adjustment when the old `height` is 0. Then a card at 0 looks "raised" but is really at rest on the shelf, and pushing it to the new offset would lift it without any call to show. A card resting at 0 with a non-zero height also fails the equality check and stays where it is, which is right.

Comparing a float translation with `-height` is exact here, since the animator ends exactly on the float it was given and a small integer converts exactly. The comment in `startShowAnimal` about always starting from 0 stays true, because I do not touch the start value of the show animation. I only add a note that the distance and duration are read at start.

Some concrete cases. With nothing set, `startShowAnimal` animates 0 → -256 over 1000 ms, as now. After `setAnimationDuration(300)`, the same call animates 0 → -256 over 300 ms, and `startHideAnimal` animates -256 → 0 over 300 ms, then reports `onHideAnimalEnd`. If the card has finished showing and sits at -256, `setSlideHeight(120)` moves it to -120, and a following hide runs -120 → 0. Under the present lines neither value can change, and both animations always cover 256 pixels in one second. `setSlideHeight(-5)` throws with the message "slideHeight must not be negative: -5".

A test should pin down several behaviours. The defaults still produce 0 → -256 over 1000 ms. Both animators pick up a changed duration. Negative inputs throw. A card resting at the raised position follows a new distance, while a card at 0 does not move. A running animation keeps its original range.

@@ -29,10 +29,16 @@
     @BindView(R.id.book_del) ImageView bookDel;
     @BindView(R.id.book_card) AutoFrameLayout bookCard;
     /**
-     * Slide distance in pixels for both animations: showing moves the card from 0 to -256, and
-     * hiding moves it from -256 back to 0.
+     * Slide distance in pixels for both animations: showing moves the card from 0 to -height, and
+     * hiding moves it from -height back to 0. Defaults to 256 and can be changed with
+     * setSlideHeight.
      */
     private int height=256;
+    /**
+     * Length in milliseconds of both the show and the hide animation. Defaults to 1000 and can be
+     * changed with setAnimationDuration.
+     */
+    private long duration=1000;
     private View rootView;
     private PictureBookBean pictureBookBean;
     private Activity activity;
@@ -96,6 +102,30 @@
     public void setBookAlpha(float alpha) {
         bookImage.setAlpha(alpha);
     }
+    public void setSlideHeight(int slideHeight) {
+        if (slideHeight < 0) {
+            throw new IllegalArgumentException("slideHeight must not be negative: " + slideHeight);
+        }
+        // A card resting at the old raised position moves to the new one, so that the next hide
+        // animation, which starts from -height, does not make it jump first. A running animation
+        // keeps its range; the new distance applies to the next one.
+        boolean raisedAtRest = height != 0 && bookCard.getTranslationY() == -height && !isAnimating();
+        height = slideHeight;
+        if (raisedAtRest) {
+            bookCard.setTranslationY(-height);
+        }
+    }
+    public void setAnimationDuration(long durationMs) {
+        // ObjectAnimator rejects negative durations too, but only when an animation is started;
+        // checking here reports the bad value where it is set.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+    }
+    private boolean isAnimating() {
+        return (animIn != null && animIn.isRunning()) || (animOut != null && animOut.isRunning());
+    }
     public void resetBookData() {
         // INVISIBLE keeps the slot's layout space, so the shelf does not reflow when a book is
         // cleared.
@@ -103,14 +133,14 @@
     }
     public void startShowAnimal() {
         // Always starts from 0, so a call while the card is already raised snaps it down before it
-        // slides up again.
+        // slides up again. The distance and duration are read here, when the animation starts.
         animIn = ObjectAnimator.ofFloat(bookCard, "translationY", new float[]{0.0F,-height});
-        animIn.setDuration(1000);
+        animIn.setDuration(duration);
         animIn.start();
     }
     public void startHideAnimal() {
         animOut = ObjectAnimator.ofFloat(bookCard, "translationY", new float[]{-height,0.0F});
-        animOut.setDuration(1000);
+        animOut.setDuration(duration);
         animOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
